The membership screen always starts its product list with four empty placeholder rows, whatever the screen that opens it knows about the offer. If two or six products are on sale, the list probably changes height once the real products replace the placeholders, which looks unsteady.

Let whoever opens the screen say how many placeholder rows to start with, and offer a ready-made way to open it with that number. Opening it without a number must still give four rows. A number below one counts as one, and a number above eight counts as eight.

createProductAdapter builds an ArrayList of ProductDataV2 with capacity 4 and fills it through repeat(4), each pass adding a default-constructed ProductDataV2. The comment above it says that the adapter therefore has four rows before any other data is set. These rows are placeholders, and their number is a literal written twice in the function and twice more in words in the comment. Nothing that the opening screen knows can influence it.

That is awkward when the number of products differs from four. With two products on sale, the user first sees four rows, and two of them probably vanish when the real list arrives. With six products, two rows probably appear late and may push down whatever sits below the list. I infer this from the comment's wording "before any other data is set", because the code that sets the real data belongs to the base activity or the adapter. The need itself is plain from the literal: a caller that already knows the size of the offer has no way to pass it on.

The natural channel for a per-launch option on an Android activity is an intent extra. An Activity is instantiated by the system, so a constructor parameter is not available, and a mutable static field would leak one launch's choice into the next. The extra also stays with the activity's intent when the activity is recreated after a configuration change, so the same number applies again without any saved state of our own. Another idea is to derive the count from the screen height, but that would guess at something the caller may know exactly, and it would change the four rows that everyone gets today.

I put a createIntent function in a companion object next to the extra's key. A caller then does not have to spell the key or pair it with the right type, and it can leave the number out. Code that builds a plain Intent for VipActivity keeps working, because a missing extra falls back to DEFAULT_PLACEHOLDER_COUNT, which is 4. The key is public as well, for a caller that assembles its intent in some other way.

The number needs limits, since it comes from outside the class. A negative value would make the ArrayList constructor throw IllegalArgumentException, because it rejects a negative capacity. Zero would be legal for the list, but it would leave the screen without a single row at first, and the base activity may well expect at least one product to select. I therefore treat one as the minimum. At the upper end, a mistaken large value would only create rows that nobody sees, so I stop at eight, which is twice the present number. I clamp instead of throwing, because a cosmetic setting should not be able to keep the membership screen from opening.

The clamping belongs where the extra is read, in readPlaceholderCount, and not in createIntent. That way an intent assembled by hand gets the same treatment as one from the helper, and the rule stands in one place only. If the extra holds something other than an Int, getIntExtra also returns the default, so that case ends at four rows too.

Two launches show the difference. With a plain Intent, the present lines run repeat(4) and yield four entries; the new lines read no extra, get 4, leave it unchanged by coerceIn(1, 8), and yield four entries as well. With a requested count of 6, the present lines still yield four, because they never look at the intent, while the new lines yield six. A requested 0 gives one entry and a requested 20 gives eight.

One point of timing matters: intent must already be set when createProductAdapter runs. The function passes the activity to MemAdapter as its ctx for resolving colour resources, which suggests that the base class calls it during or after onCreate, when the intent is available. I still have to check that in BaseMemActivity, and also that neither it nor MemAdapter assumes exactly four initial entries. The entries themselves remain default-constructed ProductDataV2 objects, so only their number can differ.

The comment in createProductAdapter becomes false once the count varies, so it has to describe the chosen number, and the file header and the class comment should mention the option. A test should pin down the adapter's initial item count for an intent without the extra, for one in-range number such as 6, and for both limits with a value just outside each, namely 0 and 9. It should also confirm that createIntent without a number leads to four rows.

@@ -1,10 +1,13 @@
 /*
  * Supplies the membership screen's base activity with a MemAdapter for its product list and with
  * the views it needs from the generated ActivityVipBinding. Each getter returns one bound view, so
- * renaming a layout id means changing only the matching getter here.
+ * renaming a layout id means changing only the matching getter here. The screen that opens this one
+ * can choose how many placeholder rows the product list starts with.
  */
 package com.soldadex.pclone.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -22,14 +25,19 @@
 
 /**
  * 会员页. 继承 baseMemActivity
+ *
+ * Open it with [createIntent] to set the number of placeholder rows; a plain Intent gives the
+ * default number.
  */
 class VipActivity : BaseMemActivity<ActivityVipBinding>(), ProductListHost {
 
     override fun createProductAdapter(): BaseProductAdapter {
-        // The adapter starts with four default-constructed ProductDataV2 entries, so it has four
-        // rows before any other data is set; the capacity 4 matches the count added below.
-        val arrayList = ArrayList<ProductDataV2>(4)
-        repeat(4) {
+        // The adapter starts with placeholderCount default-constructed ProductDataV2 entries, so it
+        // has that many rows before any other data is set; the capacity matches the count added
+        // below.
+        val placeholderCount = readPlaceholderCount()
+        val arrayList = ArrayList<ProductDataV2>(placeholderCount)
+        repeat(placeholderCount) {
             arrayList.add(ProductDataV2())
         }
         // this@VipActivity is passed as MemAdapter's ctx, which it uses to resolve colour
@@ -79,4 +87,37 @@
         return binding.bgasTvSubInstructions
     }
 
+    /**
+     * Number of placeholder rows asked for by the launching intent, limited to the allowed range.
+     */
+    private fun readPlaceholderCount(): Int {
+        return intent
+            .getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+            .coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+    }
+
+    companion object {
+
+        /**
+         * Int extra: how many placeholder rows the product list starts with.
+         */
+        const val EXTRA_PLACEHOLDER_COUNT = "placeholder_count"
+
+        private const val DEFAULT_PLACEHOLDER_COUNT = 4
+        private const val MIN_PLACEHOLDER_COUNT = 1
+        private const val MAX_PLACEHOLDER_COUNT = 8
+
+        /**
+         * Intent that opens this screen with [placeholderCount] placeholder rows. Values outside
+         * 1..8 are moved to the nearest limit when the screen reads them.
+         */
+        fun createIntent(
+            context: Context,
+            placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+        ): Intent {
+            return Intent(context, VipActivity::class.java)
+                .putExtra(EXTRA_PLACEHOLDER_COUNT, placeholderCount)
+        }
+    }
+
 }
